Case 1 of the constraint block spans the parent's start and end, sizes the width with "spread", and places the top a margin below reference. That layout is written out in full and copied into cases 5, 12, 16 and 25, which differ only in the margin. Any change to how a full-width row is built has to be repeated in five places, and the right last argument to each link has to be picked by hand every time.

These variants should share one definition, with each case stating only its margin. Every variant must still make exactly the same calls, with the same arguments and in the same order. Variants whose steps are interleaved differently stay untouched.

The `invoke` method is a switch over `variant`. Most branches cast the argument to `ConstrainScope` and issue a short run of link calls. One shape comes up again and again. Case 1 links `scope.start` to `parent.start` and `scope.end` to `parent.end`, both with 0.0f and 6. It then calls `ComposeHelpersKt.applyDimension(null, "spread", scope)`. Last, it links `scope.top` to `this.reference.bottom` with a margin of 20 and 4. Cases 5, 12, 16 and 25 repeat those nine lines almost character for character. The only differences are the margin literal (16, 16, 25 and 20) and case 1's comment about `applyDimension`.

The cost is easy to see. The copies already drift in small ways. Case 1 carries an explanatory comment the others lack. Case 20's comment has to explain that case 25 "sets the same links but applies the dimension before the top link", which is exactly the kind of detail that is easy to get wrong in a hand copy. The header also states a rule: nonzero margins pass 4 as the last argument, and 0.0f passes 6. Right now that rule holds only because each call site spells the number out.

I want two small private helpers. The first, `spreadAcrossParent`, takes the scope and issues the start link, the end link and the "spread" dimension, in that order. The second, `linkTopBelowReference`, takes the scope and a float margin and links `scope.top` to `this.reference.bottom`. Its last argument is computed as 6 when the margin is 0.0f and 4 otherwise, so the header's rule lives in one place instead of at every call. Each of the five cases then becomes the cast, a call to the first helper, a call to the second with its margin, and the existing `return Unit.INSTANCE`.

I am deliberately not folding in every case that looks similar. Cases 7, 14, 15 and 17 make the top link first and the horizontal links after it. Cases 18, 20 through 24, 26 and the default put the top link between the end link and `applyDimension`. The constraint library probably does not care about call order. Still, I have no reason to change what each variant does, and "same calls, same order" is the guarantee I want the change to carry.

The family I chose is the one whose order is start, end, dimension, top. That maps one to one onto the first helper followed by the second. The other families could later be expressed with the same two helpers. The top-first family would call them in reverse order. The interleaved family would need the dimension split out of `spreadAcrossParent`. That is a separate decision, so I leave those branches as they are.

Why two helpers and not one `spreadBelowReference(scope, margin)`? Because the two halves are independently useful. The top-below-reference link stands alone in cases 6, 13 and 28. The parent-spanning spread is the horizontal half of more than half the switch. Keeping them separate means a later cleanup of the other families can reuse them without reordering anything. A single combined helper would only fit these five cases.

The margin parameter is a float. The existing calls pass int literals like 20 and float literals like 0.0f in the same position, so `ConstraintLayoutMeasureHelper.linkTo` must take a float there. An int margin widens to exactly the same value, and `linkTopBelowReference(scope, 20)` forwards 20.0f, which is what the literal 20 became before.

For the mask, 20, 16 and 25 are all nonzero, so every rewritten case still passes 4. The 0.0f branch of the helper is not exercised by these five cases. It exists so the helper honours the header's rule if a zero-margin caller ever uses it. A zero margin through the helper would pass 6, matching how cases 18, 28 and the default pass 0.0f today.

Take variant 12 today. The calls are linkTo(scope.start, parent.start, 0.0f, 6), linkTo(scope.end, parent.end, 0.0f, 6), applyDimension(null, "spread", scope), and then linkTo(scope.top, reference.bottom, 16, 4). With the helpers, `spreadAcrossParent` makes the first three calls with identical arguments. `linkTopBelowReference(scope, 16)` makes the fourth with 16.0f and 4. Variant 25 is the same with 20 in the last call, and variant 16 with 25. Nothing a constraint set can observe differs.

Variant 14 is what the wallet screen uses as `AnimationInvoker(addressRef, 14)` for its share button. It is outside the rewritten family and keeps its current body: top 18 below reference first, then start, end and "spread".

Null handling stays as it is. The helpers read `scope.parent` and `this.reference` exactly where the inline code did. A null `reference` still throws NullPointerException in `linkTopBelowReference`, after the horizontal links and the dimension have been applied, just as case 1 reaches `this.reference.bottom` last today. So the field comment about case 11 being the only branch that avoids `reference` remains true.

The comment in case 1 explains that `applyDimension` gets null and the dimension name after both horizontal links. That note belongs with the code it describes, so it moves into the doc comment of `spreadAcrossParent`. The per-case comments on cases 1, 5 and 20 still describe the resulting layouts correctly, and the file header's rule about 4 and 6 stays accurate, so none of them need rewording.

The helpers are private, and the constructor, the fields and `invoke`'s signature are unchanged. Every caller, including the Kotlin screen that builds variant 14, compiles and behaves exactly as before.

A test should drive `invoke` for variants 1, 5, 12, 16 and 25 with a recording scope. It should assert the full sequence: two horizontal links to the parent with 0.0f and 6, the "spread" dimension, and then one top link to the reference's bottom with the variant's margin and 4. It should pin the position of the dimension call before the top link, since that order is the point of this family. A second check should run variant 20 and confirm that it still places the top link before the dimension, so the untouched family is not accidentally merged later.

@@ -39,6 +39,26 @@
     public AnimationInvoker(Cx0 reference, int variant) {
         this.variant = variant;
         this.reference = reference;
+    }
+
+    /**
+     * Links the scope's start and end to the parent's start and end, then sizes it with "spread"
+     * so it fills the parent horizontally. applyDimension gets null as its first argument and the
+     * dimension name as a string, after both horizontal links are set.
+     */
+    private static void spreadAcrossParent(ConstrainScope scope) {
+        Cx0 parent = scope.parent;
+        UtilityHelpers2.linkTo(scope.start, parent.start, 0.0f, 6);
+        UtilityHelpers2.linkTo(scope.end, parent.end, 0.0f, 6);
+        ComposeHelpersKt.applyDimension(null, "spread", scope);
+    }
+
+    /**
+     * Links the scope's top to reference's bottom with the given margin. A margin of 0.0f passes
+     * 6 as the last argument and any other margin passes 4, as the header describes.
+     */
+    private void linkTopBelowReference(ConstrainScope scope, float margin) {
+        ConstraintLayoutMeasureHelper.linkTo(scope.top, this.reference.bottom, margin, margin == 0.0f ? 6 : 4);
     }
 
     @Override
@@ -54,15 +74,8 @@
             case 1:
                 {
                     ConstrainScope scope = (ConstrainScope) obj;
-                    androidx.constraintlayout.compose.VerticalAnchorable start = scope.start;
-                    Cx0 parent = scope.parent;
-                    UtilityHelpers2.linkTo(start, parent.start, 0.0f, 6);
-                    androidx.constraintlayout.compose.Anchor end = parent.end;
-                    UtilityHelpers2.linkTo(scope.end, end, 0.0f, 6);
-                    // applyDimension gets null as its first argument and the dimension name as a
-                    // string, after both horizontal links are set.
-                    ComposeHelpersKt.applyDimension(null, "spread", scope);
-                    ConstraintLayoutMeasureHelper.linkTo(scope.top, this.reference.bottom, 20, 4);
+                    spreadAcrossParent(scope);
+                    linkTopBelowReference(scope, 20);
                     return Unit.INSTANCE;
                 }
             // Pins the top to the parent's top, places the start 3 after reference's end, and
@@ -97,13 +110,8 @@
             case 5:
                 {
                     ConstrainScope scope = (ConstrainScope) obj;
-                    androidx.constraintlayout.compose.VerticalAnchorable start = scope.start;
-                    Cx0 parent = scope.parent;
-                    UtilityHelpers2.linkTo(start, parent.start, 0.0f, 6);
-                    androidx.constraintlayout.compose.Anchor end = parent.end;
-                    UtilityHelpers2.linkTo(scope.end, end, 0.0f, 6);
-                    ComposeHelpersKt.applyDimension(null, "spread", scope);
-                    ConstraintLayoutMeasureHelper.linkTo(scope.top, this.reference.bottom, 16, 4);
+                    spreadAcrossParent(scope);
+                    linkTopBelowReference(scope, 16);
                     return Unit.INSTANCE;
                 }
             // Sets only a vertical link, 8 below reference, with no start or end link; case 13
@@ -164,13 +172,8 @@
             case 12:
                 {
                     ConstrainScope scope = (ConstrainScope) obj;
-                    androidx.constraintlayout.compose.VerticalAnchorable start = scope.start;
-                    Cx0 parent = scope.parent;
-                    UtilityHelpers2.linkTo(start, parent.start, 0.0f, 6);
-                    androidx.constraintlayout.compose.Anchor end = parent.end;
-                    UtilityHelpers2.linkTo(scope.end, end, 0.0f, 6);
-                    ComposeHelpersKt.applyDimension(null, "spread", scope);
-                    ConstraintLayoutMeasureHelper.linkTo(scope.top, this.reference.bottom, 16, 4);
+                    spreadAcrossParent(scope);
+                    linkTopBelowReference(scope, 16);
                     return Unit.INSTANCE;
                 }
             // Copy of case 6: top 8 below reference and nothing else.
@@ -206,13 +209,8 @@
             case 16:
                 {
                     ConstrainScope scope = (ConstrainScope) obj;
-                    androidx.constraintlayout.compose.VerticalAnchorable start = scope.start;
-                    Cx0 parent = scope.parent;
-                    UtilityHelpers2.linkTo(start, parent.start, 0.0f, 6);
-                    androidx.constraintlayout.compose.Anchor end = parent.end;
-                    UtilityHelpers2.linkTo(scope.end, end, 0.0f, 6);
-                    ComposeHelpersKt.applyDimension(null, "spread", scope);
-                    ConstraintLayoutMeasureHelper.linkTo(scope.top, this.reference.bottom, 25, 4);
+                    spreadAcrossParent(scope);
+                    linkTopBelowReference(scope, 25);
                     return Unit.INSTANCE;
                 }
             // Same shape as case 14, with a margin of 22 below reference.
@@ -317,13 +315,8 @@
             case 25:
                 {
                     ConstrainScope scope = (ConstrainScope) obj;
-                    androidx.constraintlayout.compose.VerticalAnchorable start = scope.start;
-                    Cx0 parent = scope.parent;
-                    UtilityHelpers2.linkTo(start, parent.start, 0.0f, 6);
-                    androidx.constraintlayout.compose.Anchor end = parent.end;
-                    UtilityHelpers2.linkTo(scope.end, end, 0.0f, 6);
-                    ComposeHelpersKt.applyDimension(null, "spread", scope);
-                    ConstraintLayoutMeasureHelper.linkTo(scope.top, this.reference.bottom, 20, 4);
+                    spreadAcrossParent(scope);
+                    linkTopBelowReference(scope, 20);
                     return Unit.INSTANCE;
                 }
             // Same full-width layout, with a margin of 15 below reference.
